In the visit history list, each day's date title scrolls away with its rows. Once the first rows of a day have left the screen, nothing tells the reader which day the visible entries belong to until the next day's title comes along. I'd like an optional mode where the current day's title stays pinned to the top of the list while that day's rows scroll beneath it. When the next day's title arrives, it should push the pinned one up out of the way. Existing lists should look exactly as they do today unless they opt in.

Today the decoration does its work in two places. getItemOffsets reserves titleHeight pixels above any row the calculator reports as the first of its day, and one pixel above every other row. onDraw then paints either the grey band with the date text or the indented divider into exactly that gap. onDrawOver is deliberately empty, and its comment says so: headers scroll with their rows. The date of the rows in view is therefore only known while the first row of that day is on screen. In a long day with many visits, the user can look at a screenful of entries with no title at all.

What I want is the familiar pinned header. While sticky titles are on, onDrawOver paints a band the same size and colour as the inline titles at the top of the list. The band carries the title of the day the topmost attached child belongs to. When the next row that starts a new day scrolls up, its inline band must not be covered. The pinned band's bottom edge is therefore limited to the top of that incoming band, so it appears to be shoved off the screen.

onDrawOver is the right hook because it paints after the children, so the pinned band sits above row content. onDraw paints beneath the children, so a band drawn there would be hidden behind the first visible row. The inline titles stay in onDraw, and getItemOffsets does not change at all. The pinned band takes no layout space: it overlays whatever is at the top, which is what a sticky header should do. The comment on onDrawOver stops being true, so it has to say that nothing is drawn over the rows only when the mode is off.

The band painting and text placement in drawTitle would otherwise be duplicated in onDrawOver. I am pulling that code into a helper, drawTitleBand. It takes the band's bottom edge, the left edge of the text and the title string. drawTitle then passes child.getTop() - params.topMargin and child.getPaddingLeft() + titlePadding, the same values it uses now, so the inline titles come out pixel for pixel as before. The rectangle still runs from that bottom minus titleHeight to that bottom, between left and right. The baseline is still the bottom minus (titleHeight / 2 - textBounds.height() / 2). The comments about the band filling the reserved gap and about the baseline arithmetic move with the code they describe.

For the pinned title I use parent.getChildAt(0) as the topmost row. With a vertical linear layout, the first attached child is the one straddling the top edge. Its decorated bounds include its own title band, if any, so that band's top is at or above the list's top padding. Pinning at the padding top therefore never leaves a gap above the band. The day comes from caculator.getDateTitle(position), where position is that child's layout position. The inline titles only call getDateTitle for rows that are the first of a day. The pinned band calls it for an arbitrary row, so it has to return that row's day title for any position. The adapter probably derives it from the row's own timestamp, but that still has to be checked. The text's left edge uses the first child's padding plus titlePadding, so the pinned text lines up with the inline titles.

The push-up step looks at the second attached child. If its layout position is valid and the calculator says it starts a new day, its band begins at nextChild.getTop() - nextParams.topMargin - titleHeight. The pinned bottom becomes the smaller of that value and top + titleHeight. While it is pushed, the band's upper part would spill above the padding. I clip the canvas to the area inside the list padding and wrap that in save and restore, so the clip does not affect anything drawn later.

A worked example, at a density of 2 with no list padding: titleHeight is 60. Suppose the second child starts a new day and its top is at 100 with no top margin, so its band begins at 40. Under the present lines nothing is drawn over the list, and the first child's day has no title on screen. Under the new lines the pinned bottom is min(60, 40) = 40, and the band is painted from -20 to 40, clipped to 0..40. With 20-pixel text bounds the baseline sits at 40 - (30 - 10) = 20, so the glyphs reach from 0 to 20, just as the inline title moves. If that second child's top is instead at 200, its band begins at 140. The pinned band stays fully at 0..60 with its baseline at 40, the same place as a title whose row sits directly below it.

The edge cases follow the same rules as onDraw. With the mode off, or with a null calculator, onDrawOver returns immediately. A null calculator already means plain divider rows everywhere, so there is no day to pin. An empty list returns as well. A first child with a negative layout position is skipped, matching the position > -1 guards in onDraw and getItemOffsets. A second child without a valid position does not push the band. When the list is scrolled to its very top, position 0 is the first of its day. Its inline band then occupies exactly the pinned rectangle with the same text, so the overlay is invisible.

The option must not change existing screens. The list view builds the decoration with the two-argument constructor, passing its context and the adapter, and that call must keep its current behaviour. So the flag defaults to false. I add a three-argument constructor that delegates to the existing one and then stores the flag. A setter and getter allow toggling it later. The setter's comment notes that the list needs a redraw, for instance through invalidateItemDecorations, before the change shows, because the decoration itself holds no reference to the view.

I considered making sticky the default, but that would silently change the current history screen. I also considered computing the pinned title from the calculator alone, by walking positions backwards to the nearest first-of-day. That costs a loop per frame and still relies on getDateTitle. Reading the child's own position is simpler and matches how the rest of the class works. The class comment at the top of the file describes the two cooperating methods. It gets a sentence about the optional pinned title in onDrawOver, so the description of what is painted where stays complete.

A test should check the following. With the flag off, onDrawOver draws nothing, and the inline titles and dividers are unchanged. With the flag on and a new day starting at the second child, the pinned bottom equals that child's top minus its margin minus titleHeight, whenever that is above top + titleHeight. Otherwise the band sits flush at the top padding. The pinned text must be the first child's day title, drawn at the same baseline offset as the inline titles.

@@ -3,7 +3,9 @@
  * asks the calculator whether a row starts a new calendar day: if so it reserves a title band of
  * titleHeight pixels, otherwise a one-pixel line. onDraw asks the same question for each attached
  * child and paints either the band with the day title or the indented divider inside exactly that
- * gap. The two methods must therefore stay in step.
+ * gap. The two methods must therefore stay in step. When sticky titles are switched on,
+ * onDrawOver additionally pins the title of the topmost visible row's day to the top of the list
+ * and lets the next day's band push it up as it arrives.
  */
 package com.lanrovan.android.bbs.sdk.userhometab.history.view;
 
@@ -42,6 +44,12 @@
     private Rect textBounds;
 
     private IBBSVisitHistoryCaculator caculator;
+
+    /**
+     * When true, onDrawOver keeps the current day's title pinned at the top of the list.
+     * Off by default, so headers scroll away with their rows.
+     */
+    private boolean stickyTitle;
 
     public TitleItemDecoration(Context context, IBBSVisitHistoryCaculator caculator) {
         this.paint = new Paint();
@@ -57,6 +65,11 @@
         this.caculator = caculator;
     }
 
+    public TitleItemDecoration(Context context, IBBSVisitHistoryCaculator caculator, boolean stickyTitle) {
+        this(context, caculator);
+        this.stickyTitle = stickyTitle;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -84,34 +97,72 @@
     }
 
     private void drawTitle(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
+        // The band fills the titleHeight pixels directly above the child's top margin, the same
+        // space getItemOffsets reserved, across the full width inside the list padding.
+        drawTitleBand(c, left, right, child.getTop() - params.topMargin,
+                child.getPaddingLeft() + titlePadding, caculator.getDateTitle(position));
+    }
+
+    /**
+     * Paints a title band whose bottom edge lies at bottom, with the title text starting at
+     * textLeft. Shared by the inline titles and the pinned one.
+     */
+    private void drawTitleBand(Canvas c, int left, int right, int bottom, int textLeft, String title) {
         // 画背景
         paint.setColor(titleBackgroundColor);
-        // The band fills the titleHeight pixels directly above the child's top margin, the same
-        // space getItemOffsets reserved, across the full width inside the list padding.
-        c.drawRect(left,
-                child.getTop() - params.topMargin - titleHeight,
-                right,
-                child.getTop() - params.topMargin,
-                paint);
+        c.drawRect(left, bottom - titleHeight, right, bottom, paint);
 
         // 画字体
         paint.setColor(titleTextColor);
-        String title = caculator.getDateTitle(position);
         // 确定文字的Bounds
         paint.getTextBounds(title, 0, title.length(), textBounds);
         // The baseline sits half the text height below the band's middle, which roughly centers
         // the text. With a 60-pixel band and 20-pixel text bounds, the baseline is 20 pixels above
-        // the child, so the glyphs span from 40 to 20 pixels above it.
-        c.drawText(title, child.getPaddingLeft() + titlePadding,
-                child.getTop() - params.topMargin - (titleHeight / 2 - textBounds.height() / 2), paint);
-    }
-
-
-    /**
-     * Nothing is drawn on top of the rows, so headers scroll with their rows.
+        // the band's bottom, so the glyphs span from 40 to 20 pixels above it.
+        c.drawText(title, textLeft, bottom - (titleHeight / 2 - textBounds.height() / 2), paint);
+    }
+
+
+    /**
+     * With sticky titles off, nothing is drawn on top of the rows, so headers scroll with their
+     * rows. With them on, the title of the topmost attached row's day is pinned to the top of the
+     * list; when the next day's band reaches it, the pinned band is pushed up ahead of it.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if(!stickyTitle || caculator == null || parent.getChildCount() == 0) {
+            return;
+        }
+
+        final View firstChild = parent.getChildAt(0);
+        final int position = ((RecyclerView.LayoutParams) firstChild.getLayoutParams()).getViewLayoutPosition();
+        if(position < 0) {
+            return;
+        }
+
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int top = parent.getPaddingTop();
+        int bottom = top + titleHeight;
+
+        // When the next row starts a new day, its band must not be covered: the pinned band
+        // ends where that band begins.
+        if(parent.getChildCount() > 1) {
+            final View nextChild = parent.getChildAt(1);
+            final RecyclerView.LayoutParams nextParams = (RecyclerView.LayoutParams) nextChild.getLayoutParams();
+            final int nextPosition = nextParams.getViewLayoutPosition();
+            if(nextPosition > -1 && caculator.isFirstOfDay(nextPosition)) {
+                bottom = Math.min(bottom, nextChild.getTop() - nextParams.topMargin - titleHeight);
+            }
+        }
+
+        // Keep the pinned band inside the list padding while it is being pushed up.
+        c.save();
+        c.clipRect(left, top, right, parent.getHeight() - parent.getPaddingBottom());
+        drawTitleBand(c, left, right, bottom, firstChild.getPaddingLeft() + titlePadding,
+                caculator.getDateTitle(position));
+        c.restore();
     }
 
     private void drawDivider(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
@@ -142,4 +193,16 @@
             }
         }
     }
+
+    /**
+     * Switches the pinned day title on or off. The list has to be redrawn afterwards, for
+     * example with RecyclerView.invalidateItemDecorations(), for the change to show.
+     */
+    public void setStickyTitle(boolean stickyTitle) {
+        this.stickyTitle = stickyTitle;
+    }
+
+    public boolean isStickyTitle() {
+        return stickyTitle;
+    }
 }
